Pull-down refresh on the sales result approval list can stop working. If a refresh request never gets a successful answer, every later pull is ignored for as long as the screen lives. A reload triggered by an event can also overlap a running request, so an older answer may overwrite a newer one. Let only one request run at a time, follow it with a fresh load when an event arrives meanwhile, and let pulls join it. After half a minute without an answer, stop waiting, end the refresh indicator and offer a tap-to-retry message when the list is empty.

The trouble sits in the guard at the top of onRefreshing. It returns early while isRefreshing is true, and the only place that clears the flag is onGetApproveOrderSuccess. A request that fails, or is simply never answered, leaves the flag set. From then on each pull-down hits the return and nothing is sent. The indicator of the failed pull has no one to end it either, because finishRefresh is called from that same success callback.

With values: isRefreshing starts as false, the user pulls, getData sends a request, and the flag flips to true. The network drops and no success callback comes. The second pull reads true and returns, and so do the third and the tenth. A later event could rescue the screen, since its branch calls getData directly and a success would clear the flag, but the user has no way to cause that by pulling.

There is a smaller fault in the same method. The flag flips after getData returns, through isRefreshing = !isRefreshing. If the presenter ever answers within the call, say from a stored result, the callback sets false first and the flip then makes it true, so the guard closes although nothing is outstanding. The answer is probably always asynchronous today, but the order is fragile, and marking the load as running before sending costs nothing.

The second problem is overlap. The event branch calls getData whatever else is going on, and does not record that a request is out. Suppose orders A and B wait, a pull sends request one, then B is audited and the event sends request two. Request one may carry A and B, request two only A. If two is answered first and one second, the list ends on A and B, and the user can tap an order that no longer needs auditing.

I want one notion of a running load, whoever started it: the first request, a pull, an event or a retry. So isLoading replaces isRefreshing and is set inside getData, the single way out to the presenter. isLoadingMore goes with it. The success callback only ever clears it, and onLoadMore does nothing, so it adds a condition to the guard without carrying information.

An event that arrives during a load must not be dropped, because the answer on its way may predate the change. It sets isReloadPending, and the load is repeated once the current answer is in. Several events during one load collapse into one extra request, which is enough since each answer replaces the whole list. In the A and B example the list now shows A and B briefly, then A, and the request sent last is also the one answered last.

I consider throwing away the first answer when a reload is pending, which would avoid that brief view of B. I decide against it. If the follow-up then fails, the user is left with something older still, or with nothing at all on the first load. Showing an answer that is a moment old and then correcting it is the safer choice.

For the stuck case the natural cure would be a failure callback from the presenter. The methods handled here report successes only, and adding one to SalesResultPresenter.View would reach into the presenter and probably into other screens that implement it. A timeout keeps the remedy inside this fragment. I pick 30 seconds, which should be longer than the network layer's own limit; that limit still has to be checked against it.

When the time runs out, isLoading goes back to false and finishRefresh ends the indicator, so the next pull is accepted. In the earlier example the second pull, made after 30000 milliseconds, sends a request where today it returns. If an event has been waiting, the reload it asked for starts at that point instead of being lost.

An empty list needs words of its own after a failure. The empty view says that nothing awaits approval, which is untrue when the request was never answered. So the timeout installs another placeholder, built by the same PlaceholderViews call, that says loading failed and retries on tap. The adapter shows it only when there are no rows, so a list that is already on screen stays. A successful answer puts mEmptyView back before replaceData. I build the failure view afresh each time, because a kept one could still hang in the layout of an earlier adapter.

Swapping one placeholder for another deserves care. Depending on the library version, setEmptyView may announce an inserted row even though the row count is unchanged, so I call notifyDataSetChanged right after it in the timeout path. The success path needs nothing extra, since replaceData refreshes the whole list itself.

Pull-downs change in one visible way. Today a pull during the first load or an event reload sends a second request alongside it; now it joins the running one, whose answer or timeout ends the indicator. isFirstPage still becomes false on the first pull, so I assign it before the guard. Otherwise a pull that merely joins would leave it true, and the request after it would go out with the wrong value.

Lifecycle is the remaining risk of a delayed task. It may fire after the view is gone but before onDestroy, when refreshLayout may already be unbound, so the timeout resets the flag and stops if getView() is null. A rebuilt view probably runs initPresenter again, and getData there restarts both flag and timer. onDestroy removes the callback and forgets a pending reload. An answer arriving after its timeout is still displayed, because the callback carries nothing to tell requests apart; it could in principle follow a newer one, a rare case I accept. SalesResultListActivity obtains the fragment through newInstance() without arguments, and that stays valid.

Tests should use a fake presenter and a controllable main looper. They should pin that two pulls without an answer send one request before the timeout and a second one after it; that two events during a load lead to exactly one further request once the answer arrives; that an answer delivered inside loadApproveOrders leaves the next pull working; that a timeout on an empty list shows the retry text and a tap sends a request; that a later empty answer brings back the ordinary empty message; and that nothing fires after onDestroy.

@@ -4,9 +4,14 @@
  * list at once, and onGetApproveOrderSuccess replaces the whole list each time, so there is no
  * paging. The list also reloads when an EventCenter event with the refresh code arrives over
  * EventBus. The fragment registers for these events in initView and leaves in onDestroy.
+ *
+ * Only one request runs at a time. An event that arrives meanwhile leads to one more request
+ * afterwards, and a request that gets no answer is given up after LOAD_TIMEOUT_MILLIS.
  */
 package com.mivanix.partner.market.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,9 +52,30 @@
      */
     private boolean isFirstPage = true;
 
-    private boolean isRefreshing;
-
-    private boolean isLoadingMore;
+    /**
+     * How long a request may stay unanswered before the list stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the moment a request is sent until it is answered or times out, whoever asked
+     * for it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when an event asked for a reload while another request was still running.
+     */
+    private boolean isReloadPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onApproveOrdersTimeout();
+        }
+    };
 
     private View mEmptyView;
 
@@ -97,23 +123,75 @@
     }
 
     private void getData() {
+        // The state is set before the request goes out, so an answer given at once clears it.
+        isLoading = true;
+        isReloadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         presenter.loadApproveOrders(isFirstPage);
+    }
+
+    /**
+     * Reloads after an order has changed. The answer to a running request may be older than the
+     * change, so in that case the reload waits and follows it.
+     */
+    private void reloadApproveOrders() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    private void onApproveOrdersTimeout() {
+        isLoading = false;
+        // Without a view there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        showLoadFailedView();
+        if (isReloadPending) {
+            getData();
+        }
+    }
+
+    /**
+     * Replaces the empty view with a retry hint. Rows that are already listed stay on screen,
+     * because the adapter shows this view only when it has no data.
+     */
+    private void showLoadFailedView() {
+        View loadFailedView = PlaceholderViews.createEmptyView(getActivity(), "加载失败，点击重试", "", R.mipmap.ic_no_data_4_7_5);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(loadFailedView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetApproveOrderSuccess(SalesResultApproveOrders orders) {
         refreshLayout.startRefresh();
         refreshLayout.finishRefresh();
-        // Both flags are cleared here, which lets the next pull-down through the guard in
-        // onRefreshing.
-        isLoadingMore = isRefreshing = false;
+        // Cleared here, which lets the next pull-down through the guard in onRefreshing.
+        isLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         List<SalesResultApproveOrders.ApproveOrderInfo> datas = new ArrayList<>();
-        // A null response or an empty order list yields an empty list, so replaceData shows the
-        // empty view set in initView.
+        // A null response or an empty order list yields an empty list, so replaceData shows
+        // mEmptyView, which is put back here in case a timeout replaced it.
         if (orders != null && CommonUtils.isListEmpty(orders.getOrderInfoList())==false) {
             datas.addAll(orders.getOrderInfoList());
         }
+        adapter.setEmptyView(mEmptyView);
         adapter.replaceData(datas);
+        if (isReloadPending) {
+            getData();
+        }
     }
 
     @Override
@@ -122,16 +200,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        isReloadPending = false;
     }
 
     /**
      * Any other event code is ignored. The matching code reloads with the current isFirstPage
-     * value without touching the refresh flags.
+     * value, at once or right after the request that is still running.
      */
     public void onEventMainThread(EventCenter event) {
         switch (event.getEventCode()) {
             case "EVENT_FOR_REFRESH_SALES_RESULT_APPROVE_LIST":
-                getData();
+                reloadApproveOrders();
                 break;
             default:
                 break;
@@ -145,16 +225,13 @@
 
     @Override
     public void onRefreshing() {
-        // Ignored while a request sent from here is still unanswered. isRefreshing is set only
-        // after the request is sent and stays true until onGetApproveOrderSuccess.
-        if (isRefreshing || isLoadingMore) {
+        isFirstPage = false;
+        // A pull-down during a running request joins it: the answer or the timeout of that
+        // request also ends the refresh indicator.
+        if (isLoading) {
             return;
         }
-
-        isFirstPage = false;
         getData();
-
-        isRefreshing = !isRefreshing;
     }
 
     @Override
